Methods that return a standard collection such as List<String> or Set<Long> get no sensible Appian type today. The resolver only looks at the raw return class, so the restricted path rejects them with "Unsupported type java.util.List", and the legacy path ignores the element type entirely. Plug-in authors end up returning arrays just to get a list type. A parameterized java.util collection whose element type can be worked out should resolve to the list form of its element's type, both for method returns and for other reflected types such as fields and parameters. Raw or unresolvable collections should behave as they do now.

Today inferReturnType has two inputs. One is the Type annotation on the method. The other is the class that GenericTypeResolver.resolveReturnType gives for the method in the context of declaredClass. It passes both to inferAppianType. That resolved class is erased, so for a method declared as List<String> getNames() the class is just java.util.List, and whatever the generic return type says about String is thrown away.

From there the restricted path is predictable. The List interface carries no Type annotation, so getRestrictedType runs. simplifyClass leaves List alone because it is neither an array nor a primitive. KNOWN_CLASSES has no entry for it. The JAXB lookup finds nothing for an interface, so the method throws InvalidTypeException with "Unsupported type java.util.List". On the legacy path the raw class goes to TypeClassResolver and TypedVariable. Whatever id they produce, it cannot depend on the element type, because they never see it. Either way a collection return cannot express "list of text", even though an array return, String[], already does so through the array branch at the end of inferAppianType.

The array handling shows the shape I want. It resolves the element, then calls typeService.getType(result.getList()) if the result is not already a list type. For a collection I can do the same: infer the element class through the existing inferAppianType, then lift the result to its list type. Reusing inferAppianType for the element means everything it does for a single class still applies unchanged. That covers annotation lookup on the element class, the KNOWN_CLASSES table, the JAXB fallback for DEFERRED or missing results, and narrowing a list result back to its item type. I only add the final step that turns it into a list. A small private inferListType does that.

The harder part is getting the element class out of the generic type. I considered two routes. One is to teach simplifyClass about collections, but simplifyClass only ever receives a Class, so the type argument is already gone by then. The other is to change inferAppianType's signature, but that is public and callers pass a Class today, sometimes perhaps a literal null. So I leave inferAppianType alone. I add a separately named public inferGenericType that takes a java.lang.reflect.Type plus a context class, and inferReturnType uses the same helpers with m.getGenericReturnType().

Element extraction only triggers under strict conditions. The resolved raw class must be assignable to Collection. The generic type must be a ParameterizedType whose raw type is a class in the java.util package, with exactly one type argument. The java.util restriction matters. For List, Set, Collection, ArrayList and their relatives the single type parameter is the element type. A custom collection class could declare one parameter that means something else entirely, and I do not want to guess for those. Anything that fails these checks returns null, and the caller falls back to the old call with the raw class, so raw List, custom collections and non-collections behave exactly as before.

The argument itself can be several kinds of Type. For a wildcard like ? extends Long, I take the first upper bound. For a generic array like T[], I resolve the component and build the array class with Array.newInstance(component, 0).getClass(). Everything else goes to GenericTypeResolver.resolveType with the type variable map for the context class. That resolves a plain Class to itself, a parameterized type to its raw class, and a type variable to the binding chosen by the subclass, probably falling back to the variable's bound when unbound. If the element comes out as Object, as it would for ? super Foo or an unbound T, I treat it as unknown and return null. That way List<?> keeps today's behaviour instead of being forced into some variant list.

A return type that is itself a type variable needs one extra step. For T getItems() in a base class where the subclass binds T to List<String>, resolveReturnType already gives List, but getGenericReturnType is the TypeVariable T, not a ParameterizedType. So before checking for ParameterizedType I look the variable up in the same type variable map and use the bound type if there is one. The map comes from GenericTypeResolver.getTypeVariableMap, or an empty map when no context class is given, so inferGenericType also works for types without an owning class.

Take List<String> getNames() with restricted set to true. Today this throws "Unsupported type java.util.List". With the change, the raw class is List and the generic type is List<String>, so the element is String. inferAppianType(String) finds STRING in KNOWN_CLASSES. That is not a list type, so inferListType returns typeService.getType of its getList(), the list-of-text type. In a second case, a base class declares List<T> getItems() and a subclass binds T to Double. Calling inferReturnType with the subclass as declaredClass resolves T through the map to Double, inferAppianType gives DOUBLE, and the result is the list-of-double type.

Annotations keep their precedence. A Type annotation on the method is still read first and passed along with the element class. inferAppianType then uses getAnnotationType, and if the named type is a list it is narrowed to its item type because the element class is not an array. After that, inferListType lifts it back to a list. So an annotation naming either the item type or its list type gives the same list result for a collection return. Without a method annotation, findAnnotation now runs on the element class, just as it does today on an array's component class.

There are some edge cases I accept. A collection of arrays, such as List<String[]>, resolves the element String[] to a list type, which inferListType leaves as is. That collapses to one list level, the same way simplifyClass only strips one array level. Nested collections such as List<List<String>> give the element class List. On the restricted path that throws "Unsupported type java.util.List", which is honest since there is no list of lists to map to. A TypedValue element keeps whatever inferAppianType gives it, and a single variant is lifted to the variant list.

This does change a visible result on the legacy path. A parameterized java.util collection return used to resolve through TypeClassResolver and TypedVariable on the raw class, and now it resolves to the element's list type. That is exactly what the task asks for, and raw collections still take the old route. getLegacyType, getRestrictedType, getJaxbType and simplifyClass stay untouched, as do their exceptions and messages.

The new code needs imports for Array, GenericArrayType, ParameterizedType, TypeVariable, WildcardType and Collection. java.lang.reflect.Type cannot be imported, because the simple name Type already refers to the annotation, so I spell it fully qualified throughout. ClassUtils from commons-lang is already imported, and its getPackageName gives the package check without string slicing. The class header comment describes what inferReturnType hands to inferAppianType, and that would become incomplete, so I reword it. The javadoc on inferReturnType also gets a sentence about collection returns.

The tests should cover these points. Restricted List<String>, Set<Long> and Collection<? extends Integer> returns should give the text and integer list types. A subclass-bound List<T> should resolve through declaredClass. A method annotation on a List return should give a list type. Raw List, List<?> and a custom Collection subclass in another package should keep today's outcome, including the "Unsupported type java.util.List" exception on the restricted path. inferGenericType should give the same answers for a field's generic type with and without a context class. Existing array and scalar cases through inferAppianType should return exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Maps a Java class, optionally with a Type annotation, to a Datatype from the TypeService.
  * inferReturnType resolves a method's generic return class and annotation, then hands both to
- * inferAppianType. inferAppianType picks one lookup: by the annotation's qualified name, by the
+ * inferAppianType. When the return type is a parameterized java.util collection such as
+ * List<String>, it infers the element class instead and turns the result into that type's list
+ * type; inferGenericType does the same for any reflected type, such as a field or parameter type.
+ * inferAppianType picks one lookup: by the annotation's qualified name, by the
  * restricted table-plus-JAXB path, or by the legacy class resolvers. It falls back to the
  * JAXB-derived type when nothing was found or the result is DEFERRED, then makes the result a list
  * or single type to match whether the class is an array. The only shared state is the
@@ -25,10 +28,16 @@
 import com.sun.xml.bind.v2.model.runtime.RuntimeTypeInfoSet;
 import com.sun.xml.bind.v2.runtime.JAXBContextImpl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,11 +85,44 @@
   /**
    * The return class is resolved against declaredClass, so a return type declared as a type
    * variable in a superclass becomes the binding chosen by the subclass. A Type annotation on the
-   * method takes precedence over one on the returned class.
+   * method takes precedence over one on the returned class. A parameterized java.util collection
+   * return, such as List<String>, resolves to the list type of its element class.
    */
   public static Datatype inferReturnType(TypeService typeService, Class<?> declaredClass, Method m, boolean restricted) throws InvalidTypeException {
     Type type = AnnotationUtils.getAnnotation(m, Type.class);
-    return inferAppianType(typeService, GenericTypeResolver.resolveReturnType(m, declaredClass), type, restricted);
+    Class<?> returnClass = GenericTypeResolver.resolveReturnType(m, declaredClass);
+    Class<?> elementClass = getCollectionElementClass(returnClass, m.getGenericReturnType(), declaredClass);
+    if (elementClass != null) {
+      return inferListType(typeService, elementClass, type, restricted);
+    }
+    return inferAppianType(typeService, returnClass, type, restricted);
+  }
+
+  /**
+   * Like inferReturnType, but for any reflected type, such as a field's or parameter's generic
+   * type. Type variables are resolved against contextClass, which may be null when the type has
+   * no owning class. Anything other than a parameterized java.util collection is resolved to its
+   * raw class and handed to inferAppianType.
+   */
+  public static Datatype inferGenericType(TypeService typeService, java.lang.reflect.Type genericType, Class<?> contextClass, Type type, boolean restricted) throws InvalidTypeException {
+    Class<?> rawClass = resolveClass(genericType, contextClass);
+    Class<?> elementClass = getCollectionElementClass(rawClass, genericType, contextClass);
+    if (elementClass != null) {
+      return inferListType(typeService, elementClass, type, restricted);
+    }
+    return inferAppianType(typeService, rawClass, type, restricted);
+  }
+
+  /**
+   * Infers the element class as a single value, then turns the result into its list type, the
+   * same way an array class is handled in inferAppianType.
+   */
+  private static Datatype inferListType(TypeService typeService, Class<?> elementClass, Type type, boolean restricted) throws InvalidTypeException {
+    Datatype result = inferAppianType(typeService, elementClass, type, restricted);
+    if (result != null && !result.isListType()) {
+      result = typeService.getType(result.getList());
+    }
+    return result;
   }
   
   public static Datatype inferAppianType(TypeService typeService, Class<?> typeClass, Type type, boolean restricted) throws InvalidTypeException {
@@ -216,4 +258,65 @@
     }
     return javaClass;
   }
+
+  /**
+   * Returns the element class of a parameterized java.util collection type, or null when rawClass
+   * is not a collection, the type is raw, the collection is not from java.util, or the element
+   * resolves only to Object. A type variable standing for the whole collection is first replaced
+   * by its binding in contextClass.
+   */
+  private static Class<?> getCollectionElementClass(Class<?> rawClass, java.lang.reflect.Type genericType, Class<?> contextClass) {
+    if (rawClass == null || !Collection.class.isAssignableFrom(rawClass)) {
+      return null;
+    }
+    java.lang.reflect.Type collectionType = genericType;
+    if (collectionType instanceof TypeVariable) {
+      java.lang.reflect.Type bound = getTypeVariables(contextClass).get(collectionType);
+      if (bound != null) {
+        collectionType = bound;
+      }
+    }
+    if (!(collectionType instanceof ParameterizedType)) {
+      return null;
+    }
+    ParameterizedType parameterized = (ParameterizedType) collectionType;
+    java.lang.reflect.Type collectionRaw = parameterized.getRawType();
+    // Only the java.util collections are known to use their single parameter as the element type.
+    if (!(collectionRaw instanceof Class) || !"java.util".equals(ClassUtils.getPackageName((Class<?>) collectionRaw))) {
+      return null;
+    }
+    java.lang.reflect.Type[] arguments = parameterized.getActualTypeArguments();
+    if (arguments.length != 1) {
+      return null;
+    }
+    Class<?> elementClass = resolveClass(arguments[0], contextClass);
+    if (elementClass == null || elementClass == Object.class) {
+      return null;
+    }
+    return elementClass;
+  }
+
+  /**
+   * Resolves a reflected type to a class: a wildcard to its first upper bound, a generic array to
+   * the array class of its resolved component, and anything else through the type variable
+   * bindings of contextClass.
+   */
+  private static Class<?> resolveClass(java.lang.reflect.Type genericType, Class<?> contextClass) {
+    if (genericType instanceof WildcardType) {
+      java.lang.reflect.Type[] upperBounds = ((WildcardType) genericType).getUpperBounds();
+      return upperBounds.length > 0 ? resolveClass(upperBounds[0], contextClass) : Object.class;
+    }
+    if (genericType instanceof GenericArrayType) {
+      Class<?> component = resolveClass(((GenericArrayType) genericType).getGenericComponentType(), contextClass);
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    return GenericTypeResolver.resolveType(genericType, getTypeVariables(contextClass));
+  }
+
+  private static Map<TypeVariable, java.lang.reflect.Type> getTypeVariables(Class<?> contextClass) {
+    if (contextClass == null) {
+      return Collections.emptyMap();
+    }
+    return GenericTypeResolver.getTypeVariableMap(contextClass);
+  }
 }
